In the activity list, an update that has no events can show somebody else's activity. When its row reuses a view that earlier displayed another update, the operation text, the message and the time of that earlier update stay on screen under the new title. Notices are affected too: the old message body remains visible. The user then reads an action and a time that never belonged to that document. A row without events should show its own title with no operation, message or time, in both modes. Rows that have events must look exactly as they do now.

The list recycles its row views, so whatever a bind does not write is whatever the previous bind left there. That is harmless as long as every bind writes or hides each view the row uses. Here one branch does not: the whole handling of the first inline event sits inside a check that eventSize is greater than 0, and that check has no else.

Inside it, the row gets its operation text in itemOper, its time in itemDate, and its message in itemMsg for update mode or in itemContent for notice mode. When eventSize is 0 none of those four views is touched. The title is written regardless, so a reused row ends up with a new title above an old event, which looks entirely plausible and is therefore worse than a visibly broken row.

The neighbouring pieces already follow the right rule. The more link is set to GONE when there are not more than two events, and the second inline row is made VISIBLE only under a check for more than one event, with the comment on the event count saying that a single event hides it. The first event is the odd one out, presumably because almost every update has at least one.

How often an update arrives without events I can only infer. The present check on eventSize exists, so the code already treats zero as a possible value rather than as an error. Given that, the row should have a defined look for it instead of depending on scroll history.

Take update mode with a recycled row. It first shows an update with one event whose operation text is "uploaded", whose message is "plan v2" and whose time is " 09:15 ". The views hold "uploaded", "plan v2" and, after trim, "09:15". The same view is then bound to an update with zero events. Today the check fails, nothing is written, and the row reads "uploaded", "plan v2", "09:15" under the second title. With the new handling the same bind leaves all three texts empty.

In notice mode the leftover is bigger. Suppose the earlier notice is a comment with the message "please review". Its bind makes itemContent VISIBLE and fills it. A following notice with zero events currently keeps that body visible, along with the old operation and time. Afterwards itemContent is emptied and set to GONE, so it takes no space, which is how a notice with an empty message is already treated.

The smallest cure is an else on the existing check that blanks the views. That would work, but the existing branch is nearly forty lines long, mostly the chain that picks a notice icon, and the else would end up far from the writes it has to mirror. The defect is precisely that the two sides are not kept in step, so I want them next to each other: one method that fills the first event, and directly after it one that clears the same views.

Splitting the icon chain into its own method follows from that. It keeps the filling method short enough to compare against the clearing one at a glance. The operation names compared, the drawables chosen and the order of the checks all stay the same, and an operation name outside the five still leaves the icon as it was set before.

I considered hiding itemOper and itemDate instead of emptying them. Hiding would oblige the filling side to make them visible again, and other views in the row layout may be positioned relative to them, which would have to be checked. Empty text carries neither burden. itemContent is different because the code already switches its visibility, and its filling side already sets VISIBLE for a non-empty message, so a row that goes from no events back to some recovers by itself.

Hiding the first event's views as a group, the way item1Lay does for the second, is also tempting, but I know of no container for them among the views this code handles, and adding one means touching the layout. Dropping event-free updates from the list is worse still: the list screens translate a tapped position into getItem(position - 1) and compare positions with getCount, so filtering inside the adapter would shift meaning for them.

The mode matters when clearing. itemContent is looked up only for holders created in notice mode and stays null otherwise, so clearing it has to stay behind the same TYPE_NOTICE check as filling it. Likewise itemMsg is written only in update mode, so only update mode needs to empty it; in notice mode I leave it alone, as the filling side does.

One side effect deserves a mention. A freshly inflated row with no events currently shows whatever text the layout gives these views by default. It will now show empty text there as well. That is what is wanted, since a row's look should not depend on whether its view is new or reused, and if the layout has no default text nothing differs.

The icon needs no clearing. A notice without events has no operation to pick one from, so it keeps the icon already set for the update on that bind. A few comments do need to follow: the description of the row at the top, the one explaining what the event count decides, the one about who touches the notice-only views, and the one on the holder, which is the natural place to state that every view in use must be written or hidden on each bind.

A test should bind a view to an update with one event and pass that same view back in as convertView for an update with none, once per mode. It should find empty operation and time texts in both, an empty message in update mode, and itemContent GONE in notice mode. Binding the view a third time to an update with an event and a non-empty message should bring everything back, including a VISIBLE itemContent. A notice for each of the five operation names would confirm that the icons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows document activity, one row per Update, in one of two modes fixed at construction:
  * TYPE_UPDATE or TYPE_NOTICE. Each row shows up to two of its events inline; with more than two, a
- * link opens UpdateOperDetailActivity with the full event list. Notice mode also picks the icon
+ * link opens UpdateOperDetailActivity with the full event list, and with none the inline event is
+ * left blank. Notice mode also picks the icon
  * from the first event's operation name, shows its message in a separate content view and can show
  * a date label. Rows whose update is not flagged deleted get an options checkbox; its listener
  * comes from AppContext, and the callback refreshes the list.
@@ -101,8 +102,8 @@
 					.findViewById(R.id.options_icon);
 			holder.item1Lay = convertView.findViewById(R.id.item1_lay);
 
-			// In update mode itemTag and itemContent stay null; the code below touches them only
-			// when type is TYPE_NOTICE.
+			// In update mode itemTag and itemContent stay null; getView and its helpers touch them
+			// only when type is TYPE_NOTICE.
 			if (type == TYPE_NOTICE) {
 				holder.itemTag = (TextView) convertView
 						.findViewById(R.id.item_tag);
@@ -121,7 +122,8 @@
 		holder.title.setText(update.getDocument().getTitle());
 
 		// The event count picks the layout: 3 events fill both inline rows and show the more link,
-		// while 1 event hides both the second row and the link.
+		// while 1 event hides both the second row and the link. With no events the first row is
+		// blanked as well.
 		int eventSize = update.getEventSize();
 		// operCount
 
@@ -134,42 +136,9 @@
 		}
 
 		if (eventSize > 0) {
-			Update.Event event = update.getEvent(0);
-			holder.itemOper.setText(event.getOper());
-			// Update mode shows the first event's message in itemMsg; notice mode shows it in
-			// itemContent instead.
-			if (type == TYPE_UPDATE)
-				holder.itemMsg.setText(URLSpanNoUnderline
-						.formatSpan(event.messge));
-			if (type == TYPE_NOTICE) {
-				//评论
-				if(event.operDiaplayName.equals("评论")){
-					holder.icon.setImageResource(R.drawable.d_comment);
-			    //分享
-				}else if(event.operDiaplayName.equals("分享")){
-					holder.icon.setImageResource(R.drawable.d_share);
-					
-			     //上传
-				}else if(event.operDiaplayName.equals("上传")){
-					holder.icon.setImageResource(R.drawable.d_upload);
-					//创建
-				}else if(event.operDiaplayName.equals("创建")){
-					holder.icon.setImageResource(R.drawable.d_add);
-					//修改
-				}else if(event.operDiaplayName.equals("修改")){
-					holder.icon.setImageResource(R.drawable.d_edit);
-				}
-				// An empty message hides the content view, which takes no space while GONE.
-				if (!"".equals(event.messge)) {
-					holder.itemContent.setVisibility(View.VISIBLE);
-					holder.itemContent.setText(URLSpanNoUnderline
-							.formatSpan(event.messge));
-				}else{
-					holder.itemContent.setVisibility(View.GONE);
-				}
-			}
-			holder.itemDate.setText(event.time.trim());
-
+			bindFirstEvent(holder, update.getEvent(0));
+		} else {
+			clearFirstEvent(holder);
 		}
 		if (eventSize > 1) {
 			holder.item1Lay.setVisibility(View.VISIBLE);
@@ -210,6 +179,71 @@
 	}
 
 	/**
+	 * Fills the first inline event of a row. Every view written here must also be reset in
+	 * clearFirstEvent.
+	 */
+	private void bindFirstEvent(ViewHolder holder, Update.Event event) {
+		holder.itemOper.setText(event.getOper());
+		// Update mode shows the first event's message in itemMsg; notice mode shows it in
+		// itemContent instead.
+		if (type == TYPE_UPDATE) {
+			holder.itemMsg.setText(URLSpanNoUnderline
+					.formatSpan(event.messge));
+		}
+		if (type == TYPE_NOTICE) {
+			bindNoticeIcon(holder, event);
+			// An empty message hides the content view, which takes no space while GONE.
+			if (!"".equals(event.messge)) {
+				holder.itemContent.setVisibility(View.VISIBLE);
+				holder.itemContent.setText(URLSpanNoUnderline
+						.formatSpan(event.messge));
+			} else {
+				holder.itemContent.setVisibility(View.GONE);
+			}
+		}
+		holder.itemDate.setText(event.time.trim());
+	}
+
+	/**
+	 * Blanks the first inline event for an update without events; a recycled row would otherwise
+	 * keep showing the event of the update it displayed before.
+	 */
+	private void clearFirstEvent(ViewHolder holder) {
+		holder.itemOper.setText("");
+		if (type == TYPE_UPDATE) {
+			holder.itemMsg.setText("");
+		}
+		if (type == TYPE_NOTICE) {
+			holder.itemContent.setText("");
+			holder.itemContent.setVisibility(View.GONE);
+		}
+		holder.itemDate.setText("");
+	}
+
+	/**
+	 * Picks the notice icon from the event's operation name; any other name leaves the update's
+	 * own icon in place.
+	 */
+	private void bindNoticeIcon(ViewHolder holder, Update.Event event) {
+		if (event.operDiaplayName.equals("评论")) {
+			//评论
+			holder.icon.setImageResource(R.drawable.d_comment);
+		} else if (event.operDiaplayName.equals("分享")) {
+			//分享
+			holder.icon.setImageResource(R.drawable.d_share);
+		} else if (event.operDiaplayName.equals("上传")) {
+			//上传
+			holder.icon.setImageResource(R.drawable.d_upload);
+		} else if (event.operDiaplayName.equals("创建")) {
+			//创建
+			holder.icon.setImageResource(R.drawable.d_add);
+		} else if (event.operDiaplayName.equals("修改")) {
+			//修改
+			holder.icon.setImageResource(R.drawable.d_edit);
+		}
+	}
+
+	/**
 	 * Holds one row's events and title for the detail screen.
 	 */
 	public class MyOnClick implements View.OnClickListener{
@@ -232,7 +266,8 @@
 	}
 	/**
 	 * Views of one update_item row, cached in the row's tag; itemTag and itemContent are set only
-	 * in notice mode.
+	 * in notice mode. The views keep their contents when the row is recycled, so each bind has to
+	 * write or hide every view that the mode uses.
 	 */
 	public static class ViewHolder {
 		ImageView icon;
